The row binding in TitleAdapter spells out its appearance twice, once for expanded mode and once for collapsed mode. The highlight rules and the margins are repeated in both branches, and the text colour is decided in a third place. Restyling the selected row therefore means several matching changes, and missing one makes the two modes drift apart. Please restructure the binding so that the highlight and the margins are each defined once and shared by both modes. Every row must look exactly as it does now in either mode, and existing callers must keep working unchanged.

The binding code branches on IsExpand, and the branch covers more than it needs to. Each side creates its own layout params, sets four margins, assigns the params to rl, and then compares position with selectIndex to choose the backgrounds. After the branch, the same comparison runs again to choose the text colour. One question, whether this row is selected, is therefore answered in three separate places, although only one of the three runs independently of the mode.

The two modes really differ only in sizing. Expanded mode uses RelativeLayout.LayoutParams with MATCH_PARENT, and collapsed mode uses LinearLayout.LayoutParams with WRAP_CONTENT. The height is 40dp in both, all margins are 8dp in both, and the drawables are the same in both. The existing comment in the collapsed branch even says that the highlight rules are the same as in expanded mode. A comment has to promise this because nothing in the structure guarantees it.

The copies already differ slightly. In the unselected case of the expanded branch, tvTitle receives bg_white_round_corner twice in a row, while the collapsed branch sets it once. The repeated call does no visible harm, because it assigns the same resource to the same view. It does show how easily such copies diverge, and the next difference could be one that users see, such as a new drawable that reaches only one mode.

I want two private helpers. One applies the margins to whichever params object the branch has created, and the other applies the whole highlight, meaning both backgrounds and the text colour, from a single boolean. The IsExpand branch stays in onBindItemHolder and keeps only the sizing, which is the part that truly depends on the mode. The highlight moves below the branch and is applied once per bind.

For the margins, ViewGroup.MarginLayoutParams is the natural parameter type, because both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend it. That lets one function serve both branches without a cast, and no new import is needed because ViewGroup is already used here. The function converts 8dp once and passes the result to setMargins for all four sides. A bind currently calls convertDipToPx five times, once for the height and four times for the margins, and it will call it twice.

I considered going further and using a single params class for both modes, with only the width varying. I reject that because the params class has to suit the parent of rl, and I would have to check the item layout before changing it. Keeping each mode's class exactly as it is avoids a layout risk that has nothing to do with the duplication. The 40dp height therefore stays in each of the two constructor calls, which is a small repetition that sits right beside the width it belongs to.

Another option is to keep the branch and only lift the comparison into a local boolean. That would remove the repeated condition but leave the repeated drawables, and the drawables are what someone restyling the row would actually touch. Moving backgrounds and text colour together is more useful, since white text is only readable on the blue background and the two must always change as a pair.

Take an expanded list with selectIndex 0. At position 0, the present code sets bg_blue_corner_5dp on tvTitle and rl inside the branch, and then sets the text to R.color.white after it. With the new code, the comparison yields true, the helper picks bg_blue_corner_5dp and R.color.white, and the same two views receive the same values. At position 2, the present code sets bg_white_round_corner on tvTitle twice and on rl once, followed by color_333333. The new code sets that drawable once on each view and then the same colour.

For the margins, suppose convertDipToPx returns 24 for 8f on some device. Today leftMargin, rightMargin, topMargin and bottomMargin are each assigned 24 by separate statements, in both modes. Afterwards setMargins receives 24 four times, so the params that reach rl hold the same numbers. The params are still assigned to rl only after the margins are in place, so the view never receives an incomplete object.

Row reuse is the edge case that matters most. A holder that last showed the selected row may be bound again for an unselected one, so the highlight helper must set all three properties for either state and never return early when the row is not selected. Choosing the resources first and then setting them unconditionally achieves that. An index that matches no row still works as before, because the comparison is false for every position and all rows get the white drawable and the dark text.

Nothing changes for callers. EquipmentStatusFragment turns expanded mode on with setIsExpand(true), NationalStandardFragment passes false, and several fragments move the highlight through setSelectIndex. Those entry points stay as they are, the helpers are private, and a change of selection still shows only after a re-bind. The class comment should say that the highlight does not depend on IsExpand, since that is now a property of the structure, and the comments inside the branch should describe only the width.

A test should bind a row in all four combinations of mode and selection. For each one it should check the class of the layout params, the width, the 40dp height and the four margins, along with both backgrounds and the text colour. It should also bind one holder as selected and then again as unselected, and the reverse, to prove that no styling is left over. One more case could switch IsExpand between two binds of the same holder and check that the params class and width follow the mode while the highlight stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataItem into an item_title row that shows its name, an optional count badge and a
- * highlight when the row's position equals selectIndex. IsExpand picks how the llItem container is
+ * highlight when the row's position equals selectIndex. The highlight does not depend on IsExpand,
+ * which only picks how the llItem container is
  * sized. When it is set, the container gets full-width RelativeLayout params; otherwise it gets
  * wrap-content LinearLayout params. Both are 40dp high with 8dp margins. The two setters only
  * assign the fields and do not refresh the list, so callers must trigger a re-bind before a change
@@ -46,6 +47,26 @@
         super.setDataList(list)
     }
     /**
+     * Sets the same 8dp margin on all four sides. The params classes of both modes extend
+     * MarginLayoutParams, so expanded and collapsed rows share this.
+     */
+    private fun applyRowMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        val margin=CommonUtil.convertDipToPx(mContext,8f)
+        layoutParams.setMargins(margin,margin,margin,margin)
+    }
+    /**
+     * The selected row gets white text on the blue 5dp-corner drawable, and every other row gets
+     * color_333333 on the white rounded drawable. The title and its container share the drawable.
+     * Everything is set for either state, because a reused row may still carry the other one.
+     */
+    private fun applySelection(tvTitle: TextView, rl: RelativeLayout, selected: Boolean) {
+        val background=if (selected) R.drawable.bg_blue_corner_5dp else R.drawable.bg_white_round_corner
+        val textColor=if (selected) R.color.white else R.color.color_333333
+        tvTitle.setBackgroundResource(background)
+        rl.setBackgroundResource(background)
+        tvTitle.setTextColor(mContext.resources.getColor(textColor))
+    }
+    /**
      * Both holder and t are force-unwrapped, so binding a null item throws a NullPointerException.
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, t: DataItem?, position: Int) {
@@ -62,49 +83,20 @@
             tvNum.text=num
             tvNum.visibility=View.VISIBLE
         }
-        // Expanded mode: the row fills the parent's width. The selected row gets the blue
-        // 5dp-corner drawable on both the title and its container, and the other rows get the
-        // white rounded drawable.
+        // Expanded mode: the row fills the parent's width.
         if (IsExpand){
             val layoutParams=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtil.convertDipToPx(mContext,40f))
-            layoutParams.leftMargin=CommonUtil.convertDipToPx(mContext,8f)
-            layoutParams.rightMargin=CommonUtil.convertDipToPx(mContext,8f)
-            layoutParams.topMargin=CommonUtil.convertDipToPx(mContext,8f)
-            layoutParams.bottomMargin=CommonUtil.convertDipToPx(mContext,8f)
+            applyRowMargins(layoutParams)
             rl.layoutParams=layoutParams
-            if (position==selectIndex){
-                tvTitle.setBackgroundResource(R.drawable.bg_blue_corner_5dp)
-                rl.setBackgroundResource(R.drawable.bg_blue_corner_5dp)
-            }else{
-                tvTitle.setBackgroundResource(R.drawable.bg_white_round_corner)
-                tvTitle.setBackgroundResource(R.drawable.bg_white_round_corner)
-                rl.setBackgroundResource(R.drawable.bg_white_round_corner)
-            }
         }else{
-            // Collapsed mode: the row is only as wide as its content. The highlight rules are the
-            // same as in expanded mode.
+            // Collapsed mode: the row is only as wide as its content.
             val layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,CommonUtil.convertDipToPx(mContext,40f))
-            layoutParams.leftMargin=CommonUtil.convertDipToPx(mContext,8f)
-            layoutParams.rightMargin=CommonUtil.convertDipToPx(mContext,8f)
-            layoutParams.topMargin=CommonUtil.convertDipToPx(mContext,8f)
-            layoutParams.bottomMargin=CommonUtil.convertDipToPx(mContext,8f)
+            applyRowMargins(layoutParams)
             rl.layoutParams=layoutParams
-            if (position==selectIndex){
-                tvTitle.setBackgroundResource(R.drawable.bg_blue_corner_5dp)
-                rl.setBackgroundResource(R.drawable.bg_blue_corner_5dp)
-            }else{
-                tvTitle.setBackgroundResource(R.drawable.bg_white_round_corner)
-                rl.setBackgroundResource(R.drawable.bg_white_round_corner)
-            }
         }
 
-        // Text colour is set last, in both modes, so the selected row gets white text on blue and
-        // every other row gets color_333333.
-        if (position==selectIndex){
-            tvTitle.setTextColor(mContext.resources.getColor(R.color.white))
-        }else{
-            tvTitle.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
+        // The highlight is the same in both modes, so it is applied once, after the sizing.
+        applySelection(tvTitle,rl,position==selectIndex)
 
     }
 
